Text fetched with the string download helper is always decoded with the device's default charset, whatever the server says the response uses. A page or API answer sent as GBK or ISO-8859-1 therefore comes back as garbled text. The helper should honour the charset the server declares in its Content-Type header. Callers also need a way to name the charset to use when the server declares none, because many servers omit it. The byte download and the connectivity checks should behave exactly as they do now.

Today getStringResourceFromWeb opens a GET request, copies the body into a ByteArrayOutputStream in 128-byte chunks and ends with new String(outStream.toByteArray()). The one-argument String constructor uses the platform default charset, and the inline comment above it says so plainly. Nothing looks at the response headers, so the charset the server names is thrown away. The decode is only correct when the body happens to match the device default.

On Android that default is UTF-8 in practice, so the failure shows up with anything else. Take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes C4 E3, the GBK encoding of 你. Decoded as UTF-8, C4 opens a two-byte sequence and the next byte is not a continuation byte. E3 then opens a three-byte sequence that the input cannot finish. The caller gets replacement characters instead of 你. ISO-8859-1 text with accented letters breaks in the same way, because every byte above 0x7F is not valid UTF-8 on its own.

The server usually already says which charset it uses, and HttpURLConnection exposes that header through getContentType(). The fix is to read the charset parameter from that header and decode with it. There is a second problem: many servers send "text/html" or "application/json" with no charset at all. The caller often knows what that service uses, so I also want an option to name the charset to use when the header is silent.

For the option I keep the existing one-argument method and add a second method with the same name. It takes the path and a fallback charset name. The one-argument version just delegates with null, and null means "no fallback, use the platform default". Existing calls still compile, still return String or null, and still declare only IOException. I prefer this to a static setting on the class. A shared mutable default would leak between unrelated callers and would not be thread-safe without extra care, whereas a per-call argument keeps the choice next to the request it belongs to.

The order in which a charset is chosen matters. First comes the charset declared in Content-Type, since it describes the bytes actually sent. Next comes the caller's fallback. Last comes Charset.defaultCharset(), which is what the code uses today. So a response with no declared charset and no fallback decodes exactly as before. The header wins over the fallback on purpose: the caller's name is a guess about servers that stay silent, and it should not override a server that does speak. If a caller ever needs to force a charset against the header, that would be a different option, and I am not adding it.

Parsing the header needs some care, because real values vary. The header is split on semicolons, and the media type in the first segment is skipped. Each later segment is trimmed and split at its first '='. The name is compared with "charset" ignoring case, so "Charset=UTF-8" works. The value is trimmed, and one pair of surrounding double quotes is removed, because servers do send charset="utf-8". An empty value is treated as undeclared. Other parameters do not matter: "text/html; q=1; charset=ISO-8859-1" still yields ISO-8859-1. A segment with no '=' or a leading '=' is skipped rather than treated as an error. A null content type, which getContentType() returns when the header is missing, yields null.

Looking up the name must never turn a readable response into a null result. Inside the fetch, any exception is caught, printed and turned into null. If I called Charset.forName directly on a header value such as "x-unknown" or on a malformed name, the caller would lose a body that was read without trouble. So the lookup goes through Charset.isSupported inside a try that catches IllegalArgumentException, which also covers IllegalCharsetNameException. Anything unusable counts as "not declared", and the chain moves on to the fallback and then the platform default. A bad fallback passed by the caller is handled the same way and never throws.

The decode becomes new String(bytes, charset) with a Charset object rather than a name. That form cannot throw UnsupportedEncodingException, and it is available on every Android level the file plausibly targets. The header is read from conn after getInputStream has returned, so the response headers are already in. The call sits inside the existing try, before the finally disconnects.

The rest of the method stays as it is. The read timeout is still 5000 with no connect timeout, GET is still the method, the 128-byte copy loop is unchanged, and exceptions are still caught and printed with null returned. The close in finally can still throw IOException out of the method. getImageResourceFromWeb returns raw bytes, so charset does not apply and I leave it alone. The call from HttpManage that fetches image bytes therefore sees no difference. The connectivity helpers, including the isConencting call made from WifiView, are also untouched.

The behaviour change a caller would notice is in the one-argument string fetch. When the server declares a charset different from the device default, the returned text is now decoded correctly where it used to be garbled. When the server declares nothing, or the same charset as the default, the result is byte-for-byte the same as today. The top-of-file comment describes the string fetch, so I extend it to mention the decoding order. The inline comment that says bytes are decoded with the platform default becomes false, so I rewrite it. The javadoc of the one-argument method also gains a sentence about the header.

Here are two worked examples. First, Content-Type "text/plain; charset=GBK" with body C4 E3: today this gives replacement characters; with the change the header names GBK, it is supported, and the result is 你. Second, Content-Type "text/html" with body 63 61 66 E9 and a fallback of "ISO-8859-1": today on a UTF-8 device this gives "caf" followed by a replacement character. With the change the header has no charset, the fallback resolves, and the result is "café". The same body through the one-argument method resolves to the platform default and still gives the old "caf" plus replacement character, as expected.

A new import of java.nio.charset.Charset is needed. The header parsing and the resolution steps become private static helpers placed between the string fetch and the image fetch. They are private, so nothing outside the class can come to depend on them. They are static to match the other helpers they sit beside. The new javadoc follows the file's Chinese javadoc style, and the inline comments stay in English like the existing ones.

Tests should pin the header parser on a null header, a header with no parameters, mixed-case "Charset", quoted values, an empty value, a segment with no '=', and a charset that is not the first parameter. They should check that an unsupported declared name falls through to the fallback. They should check that an unsupported or null fallback falls through to Charset.defaultCharset(). Against a local test server, the GBK and ISO-8859-1 examples above should decode as described. A response without a charset, fetched through the one-argument method, should equal what the old code produced. Finally, an unknown charset name must never cause a null return when the body was read successfully.

@@ -1,7 +1,9 @@
 /*
  * Queries connectivity through ConnectivityManager and fetches HTTP resources with GET requests
- * over HttpURLConnection. The string fetch prints errors and returns null, while the byte fetch
- * lets exceptions reach the caller. Both close the stream and disconnect in finally.
+ * over HttpURLConnection. The string fetch decodes text with the charset declared in the response's
+ * Content-Type header, falling back to a caller-supplied charset and then the platform default; it
+ * prints errors and returns null, while the byte fetch lets exceptions reach the caller. Both close
+ * the stream and disconnect in finally.
  */
 package com.lanvarex.tool;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetWorkTool {
 
@@ -53,11 +56,26 @@
 	/**
 	 * 从服务器端获取资源文件
 	 * 
+	 * 响应按Content-Type头中声明的charset解码，未声明或不受支持时使用平台默认字符集。
+	 * 
 	 * @param path
 	 *            要获取文件的路径
 	 * @return 字符资源
 	 */
 	public static String getStringResourceFromWeb(String path) throws IOException {
+		return getStringResourceFromWeb(path, null);
+	}
+
+	/**
+	 * 从服务器端获取资源文件，并指定服务器未声明字符集时使用的字符集
+	 * 
+	 * @param path
+	 *            要获取文件的路径
+	 * @param fallbackCharset
+	 *            Content-Type中没有可用charset时使用的字符集名称，为null或不受支持时使用平台默认字符集
+	 * @return 字符资源
+	 */
+	public static String getStringResourceFromWeb(String path, String fallbackCharset) throws IOException {
 		InputStream inStream = null;
 		HttpURLConnection conn = null;
 
@@ -76,8 +94,10 @@
 				while ((len = inStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
 				}
-				// Bytes are decoded with the platform default charset.
-				return new String(outStream.toByteArray());
+				// Bytes are decoded with the charset the server declares in Content-Type, then the
+				// caller's fallback, then the platform default charset.
+				Charset charset = resolveCharset(getCharsetFromContentType(conn.getContentType()), fallbackCharset);
+				return new String(outStream.toByteArray(), charset);
 			}
 
 		} catch (Exception e) {
@@ -92,6 +112,63 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从Content-Type头中取出charset参数
+	 * 
+	 * @param contentType
+	 *            响应的Content-Type，可以为null
+	 * @return 声明的字符集名称，未声明时返回null
+	 */
+	private static String getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 依次尝试声明的字符集、备用字符集和平台默认字符集
+	 */
+	private static Charset resolveCharset(String declared, String fallback) {
+		Charset charset = lookupCharset(declared);
+		if (charset == null) {
+			charset = lookupCharset(fallback);
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// Malformed names count as undeclared rather than failing an otherwise good response.
 		}
 		return null;
 	}
